The weather view model tests never check when saved weather stops being usable. One test covers weather saved ten minutes ago and the other covers no saved weather at all. The rule says that saved weather counts only if it is less than half an hour old and in the current language. A model that served saved weather for hours, or in the wrong language, would still pass. Please cover both sides of the half-hour limit, and cover fresh weather saved in another language. Outdated or wrong-language weather must lead to exactly one fetch, whose result serves the next opening.

The class comment states a precise rule: the model shows weather saved less than half an hour ago, in the same language and unit, with no request. The present tests touch that rule at only two points. The first saves weather whose `time` is ten minutes back and whose `lang` is the current language. The second clears saved weather before it opens a model. Neither has saved weather on hand that the model ought to refuse.

That leaves a real gap. Suppose the freshness comparison in the model used six hours instead of thirty minutes, or left the language out altogether. Weather from ten minutes ago would still be served, and an empty store would still cause a fetch, so both tests would pass. The user would see old temperatures, or descriptions in a language they have just switched away from.

To pin the limit down I want one case on each side of it. Half an hour is 1,800,000 milliseconds. Weather saved 29 minutes ago is 1,740,000 milliseconds old and must be served from storage. Weather saved 31 minutes ago is 1,860,000 milliseconds old and must be fetched again. One minute of margin on each side is far more than a test needs between building the data and opening the model, so a slow machine should not tip either case over the limit.

I do not test exactly thirty minutes. The saved time comes from `System.currentTimeMillis()`, and the clock moves on before the model reads it, so an age of exactly 1,800,000 milliseconds cannot be held still from here. Pinning the exact comparison would need a clock passed into the model, which is a production change and more than this gap calls for.

The language case has to isolate one cause. If the weather were both old and in another language, a fetch would prove nothing about the language. So I save it ten minutes ago, an age that the first test already shows to be acceptable, and change only `lang`. The other language must really differ from the default locale on whatever machine runs the tests. I therefore use "fr", except where the default language is already "fr", and there I use "de". On an English machine the saved value is "fr" against a current "en", and on a French one it is "de" against "fr".

The rule also mentions the unit. The present data copies it from `AppSettings.userUnitMeasure`, and I keep doing that in every case. A mismatching unit would need a second valid value for that setting, and which values it accepts still has to be checked, so I leave the unit out instead of guessing. Holding it equal also keeps it from being the hidden reason for a fetch in the new cases.

The first test builds its `WeatherData` inline, with the ten minutes written into the expression. Three more copies of that block would bury the one value that matters in each case. A `savedWeather` helper takes the age in minutes, the temperature, the forecast entries and optionally the language, and fills in the rest as the first test does today. For that test, `minutesAgo = 10` gives the same 600,000 millisecond offset as the present `10 * 60 * 1000`. The temperature stays 21.5, and the two forecast entries stay `firstForecast` and `firstForecast + day`.

The forecast entries are a vararg that the helper spreads into `mutableListOf`, so `WeatherForecastResponse` is still built from a freshly made mutable list, as it is now. Because the vararg comes first, the age and the temperature have to be named at every call. That suits these tests, since a bare 29 next to a bare 5.0 would say little to a reader.

The repository that throws on any request is also useful a second time. The 29-minute case needs no server, only proof that nothing is requested, and the existing proxy gives exactly that by throwing an `AssertionError` that names the method. I move its construction into `repositoryWithoutRequests`, and the comment explaining the proxy goes with it. The first test then asks for one and otherwise continues as before.

For the cases that must fetch, the second test already holds what is needed. According to the file's header, it runs a local server, waits for weather or an error, checks that exactly one request was made, and checks that a second model is served with no further request. Those are the outcomes I want for rejected weather too. So its body becomes a shared check, `assertFetchedOnceAndSaved`, which takes the weather to save beforehand, or null for none. Copying the server setup into each new test is the alternative, but the copies could drift apart, and the whole point is that all three reasons for a fetch lead to the same result.

Inside that check, the order of the setup matters. `clearWeather` has to stay first, so that weather left by an earlier run cannot interfere, and the given weather is saved straight after it, before the first model exists. With null nothing is saved, so the existing case runs under the same conditions as today and keeps its test name. With weather from 31 minutes ago, the repository does hold something when the model opens, and only the freshness rule can send it to the server.

The second opening also gains meaning. In the present test, the fetched weather goes into an empty store. In the new cases it has to replace weather that was already there. If the model fetched but left the old entry in place, the next opening would find unusable weather again, and the check for no further request is what should expose that. A fetch that showed the right weather once but never replaced the saved copy would therefore not get through.

The 29-minute case opens its model through `getWeatherWithDefaults` with the same Paris arguments that the shared check uses, not through `loadWeather` as the first test does. This makes it a control for the 31-minute case: both open the same way and both save a temperature of 5.0 with one forecast entry, and they differ by two minutes of age. It expects 5.0 exactly, which can only be the saved value, because the services behind that repository throw. It reads the value without idling the main looper, which relies on saved weather being delivered synchronously, as the first test probably does too.

The comments need to follow the tests. The file header describes the first and second tests by position, and that account would be wrong once the 29-minute case sits between them, so I rewrite that part to cover the shared check and the three reasons for a fetch. The class comment gets the other half of the rule, namely that older weather or weather in another language is fetched again. Nothing outside the tests changes. If one of the new cases fails, the model departs from its documented rule, and the place to look is its freshness comparison.

@@ -2,10 +2,12 @@
  * Checks that the weather view model answers from saved weather when it is fresh, and otherwise
  * fetches the store's weather once and saves it. The first test saves weather from ten minutes ago
  * through a repository whose services throw on any call, then reads the shown temperature and the
- * forecast list grouped by day. The second test runs a local HTTP server, points the environment
- * at it and clears saved weather. It then idles the main looper until the model posts weather or
- * an error. It checks that exactly one request was made and that a second model is served with no
- * further request.
+ * forecast list grouped by day. The second shows weather 29 minutes old in the same way, just
+ * inside the half hour. The other tests need a fetch, because nothing is saved, the saved weather
+ * is 31 minutes old, or it is in another language. They share one check, which runs a local HTTP
+ * server, points the environment at it, clears saved weather and saves the given one, if any. It
+ * then idles the main looper until the model posts weather or an error. It checks that exactly one
+ * request was made and that a second model is served with no further request.
  */
 package com.bridabex.goops.weather.viewmodel
 
@@ -41,7 +43,10 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 
-/** Weather: the dialog's model shows the weather saved less than half an hour ago, in the same language and unit, with no request. */
+/**
+ * Weather: the dialog's model shows the weather saved less than half an hour ago, in the same language and unit, with no request.
+ * Older weather, or weather in another language, is fetched again.
+ */
 @RunWith(StartRunner::class)
 @Config(shadows = [TerminalStorage::class])
 class WeatherViewModelTest {
@@ -58,28 +63,42 @@
         main = Main().apply { this.temp = temp }
     }
 
+    /**
+     * Builds weather as saved [minutesAgo], with [temp] as the current temperature and [forecasts]
+     * as the forecast. The unit is the current setting and the language the current locale's unless
+     * given, so by default only the age decides whether the model accepts it.
+     */
+    private fun savedWeather(
+        vararg forecasts: WeatherResponse,
+        minutesAgo: Long,
+        temp: Double,
+        language: String = Locale.getDefault().language
+    ) = WeatherData().apply {
+        time = System.currentTimeMillis() - minutesAgo * 60 * 1000
+        lang = language
+        unit = AppSettings.userUnitMeasure
+        weatherResponse = at(0, temp = temp)
+        weatherForecastResponse = WeatherForecastResponse(days = mutableListOf(*forecasts))
+    }
+
+    /**
+     * The dynamic proxy implements every WeatherServices method by throwing an AssertionError
+     * that names the method, so any request the model makes fails the test.
+     */
+    private fun repositoryWithoutRequests() = WeatherRepository(Proxy.newProxyInstance(WeatherServices::class.java.classLoader,
+        arrayOf(WeatherServices::class.java), InvocationHandler { _, method, _ -> throw AssertionError("requested ${method.name}") }) as WeatherServices)
+
     @Test
     fun freshSavedWeatherIsShownWithItsForecastGroupedByDay() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The dynamic proxy implements every WeatherServices method by throwing an AssertionError
-        // that names the method, so any request the model makes fails the test.
-        val noRequests = WeatherRepository(Proxy.newProxyInstance(WeatherServices::class.java.classLoader,
-            arrayOf(WeatherServices::class.java), InvocationHandler { _, method, _ -> throw AssertionError("requested ${method.name}") }) as WeatherServices)
+        val noRequests = repositoryWithoutRequests()
         val day = 86_400L
         // The second forecast entry is one day (86,400 s) later, so the two entries fall on
         // different days and each gets its own header.
         val firstForecast = 1_700_006_400L + 12 * 3600
-        noRequests.saveWeather(app, WeatherData().apply {
-            // Ten minutes ago in milliseconds; language and unit come from the current locale and
-            // setting, so they match what the model compares against.
-            time = System.currentTimeMillis() - 10 * 60 * 1000
-            lang = Locale.getDefault().language
-            unit = AppSettings.userUnitMeasure
-            // The current weather's own dt is 0, yet the list below places it three hours before
-            // the first forecast, so that position does not come from this field.
-            weatherResponse = at(0, temp = 21.5)
-            weatherForecastResponse = WeatherForecastResponse(days = mutableListOf(at(firstForecast), at(firstForecast + day)))
-        })
+        // The current weather's own dt is 0, yet the list below places it three hours before
+        // the first forecast, so that position does not come from this field.
+        noRequests.saveWeather(app, savedWeather(at(firstForecast), at(firstForecast + day), minutesAgo = 10, temp = 21.5))
 
         val model = WeatherViewModel(app, noRequests)
         model.loadWeather(52.5, 13.4)
@@ -95,7 +114,38 @@
     }
 
     @Test
-    fun withoutSavedWeatherTheStoresWeatherIsFetchedShownAndSavedSoTheNextOpeningAsksNoServer() {
+    fun weatherSavedJustUnderHalfAnHourAgoIsStillShown() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val noRequests = repositoryWithoutRequests()
+        noRequests.saveWeather(app, savedWeather(at(1_700_010_800L), minutesAgo = 29, temp = 5.0))
+
+        // Opened as in assertFetchedOnceAndSaved, so only the age differs from the outdated case.
+        val model = WeatherViewModel(app, noRequests)
+        model.getWeatherWithDefaults(latitude = 48.85, longitude = 2.35, city = "Paris", country = "France", isLightMode = true)
+
+        assertEquals(5.0, model.weatherLiveData.value!!.weatherResponse!!.main!!.temp!!, 0.0)
+    }
+
+    @Test
+    fun withoutSavedWeatherTheStoresWeatherIsFetchedShownAndSavedSoTheNextOpeningAsksNoServer() =
+        assertFetchedOnceAndSaved(saved = null)
+
+    @Test
+    fun weatherSavedOverHalfAnHourAgoIsFetchedAgainAndReplaced() =
+        assertFetchedOnceAndSaved(savedWeather(at(1_700_010_800L), minutesAgo = 31, temp = 5.0))
+
+    @Test
+    fun freshWeatherSavedInAnotherLanguageIsFetchedAgainAndReplaced() {
+        // Must differ from the default locale on any machine; the age alone would be accepted.
+        val otherLanguage = if (Locale.getDefault().language == "fr") "de" else "fr"
+        assertFetchedOnceAndSaved(savedWeather(at(1_700_010_800L), minutesAgo = 10, temp = 5.0, language = otherLanguage))
+    }
+
+    /**
+     * Opens the weather with only [saved] in storage, or nothing when it is null, and checks that
+     * the store's weather is requested once, shown, and saved for the next opening.
+     */
+    private fun assertFetchedOnceAndSaved(saved: WeatherData?) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val requests = mutableListOf<String>()
         // The single body the server returns for any path: current conditions, one forecast entry
@@ -126,6 +176,8 @@
             // Without clearing, weather saved by an earlier run would be served and the server
             // never asked.
             repository.clearWeather(app)
+            // Weather the model must refuse; the fetched weather has to take its place.
+            if (saved != null) repository.saveWeather(app, saved)
 
             val model = WeatherViewModel(app, repository)
             model.getWeatherWithDefaults(latitude = 48.85, longitude = 2.35, city = "Paris", country = "France", isLightMode = true)
